When the article tests fail, the output says too little to find the cause. A hidden row text appears only as null, a missing row ends in a bare null pointer exception, and a wrong popup visibility appears as two integers. Failures should say what the article rows and the popup actually held and which line was tapped. What the tests check must stay the same.

The first test turns every article row into either its text or null and compares the resulting list with the expected one. The null is right for the comparison, because a picture row is expected to show no text, but it discards what a failure needs. From null alone I cannot tell GONE from INVISIBLE, nor see which text was hidden or which view type the row had. A row layout without tvArticleText is worse, because the `!!` throws before any comparison and does not name the position.

The offline test relies on the fixed position 6. If the article has fewer rows, or scrolling does not lay that position out, `findViewHolderForAdapterPosition(6)!!` throws a NullPointerException with no hint of the row count or of the positions that are laid out. If position 6 exists but holds a different line, the tap probably opens no popup. The test then fails with two integers and never mentions the text that it tapped. Those are different causes, and the output should separate them.

I record one description per row inside the existing loop, at the moment the row is bound, and pass the collected descriptions as the message of the list comparison. Binding the rows a second time just for the message would be an alternative, but it would describe other holders than the ones compared. Printing to the console on every run would add noise to passing tests, so assertion messages suit this better. The rows and the popup share one small function that turns a visibility into its constant's name. In the offline test I read the tapped text before the click, so the message reports the line as it was when tapped.

Suppose the second row is bound with its text "Why dogs pull" but the view is GONE. Today the actual list has null at index 1 and nothing more. With the change, the message also contains a line starting with `1: view type`, followed by the type number and then `GONE, text "Why dogs pull"`. Suppose instead that the article has only six rows. Today the lookup of position 6 yields null and the `!!` throws. With the change, an AssertionError says that position 6 is not laid out, that there are 6 rows, and which positions are laid out. If the popup stays GONE after the tap, JUnit still prints expected 0 and actual 8, but the message now adds the word GONE and the tapped text.

The expected values and the order of clicks and `settle()` calls must not move, since only the explanation of a failure is meant to improve. A row without tvArticleText in the first test, or a missing position 6 in the offline test, still fails the test, only as an AssertionError instead of a NullPointerException. The messages are built on passing runs too, which costs little for a handful of rows. I see no need for a test of the messages themselves. Temporarily changing an expected text, and asking for a position past the end, is enough to check that they read well.

@@ -44,15 +44,20 @@
         val article = activity.findViewById<RecyclerView>(R.id.article)!!
         val rows = article.adapter!!
         // Every row bound as the list binds it, also those below the visible part.
+        // What each row held, hidden texts included, for the message of a failed comparison.
+        val bound = mutableListOf<String>()
         val texts = (0 until rows.itemCount).map {
             // Each holder is fresh, of that position's view type, and bound as the list would bind
             // it; it is never attached, so the list's own children stay untouched.
             val row = rows.createViewHolder(article, rows.getItemViewType(it)).also { h -> rows.bindViewHolder(h, it) }.itemView
+            val line = row.findViewById<TextView>(R.id.tvArticleText)
+                ?: throw AssertionError("No tvArticleText at article position $it, view type ${rows.getItemViewType(it)}")
+            bound += "$it: view type ${rows.getItemViewType(it)}, ${visibilityName(line)}, text \"${line.text}\""
             // A row whose tvArticleText is not VISIBLE maps to null, which is how the body's
             // picture becomes the null at index 3 of the expected list.
-            row.findViewById<TextView>(R.id.tvArticleText)!!.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString()
+            line.takeIf { t -> t.visibility == View.VISIBLE }?.text?.toString()
         }
-        assertEquals(listOf("Pulling on the leash", "Why dogs pull",
+        assertEquals("Article rows as bound:\n" + bound.joinToString("\n") + "\n", listOf("Pulling on the leash", "Why dogs pull",
             "Pulling gets the dog where it wants to go, so it keeps pulling.", null,
             "\u2022 Stop as soon as the leash goes tight.", "\u2022 Walk on only when the leash is slack.",
             "Keep sessions short and reward calm walking."), texts)
@@ -73,14 +78,27 @@
         // position 6 is scrolled into view first.
         article.scrollToPosition(6)
         settle()
-        article.findViewHolderForAdapterPosition(6)!!.itemView.findViewById<TextView>(R.id.tvArticleText)!!.performClick()
+        val holder = article.findViewHolderForAdapterPosition(6) ?: throw AssertionError(
+            "Article position 6 is not laid out: ${article.adapter!!.itemCount} rows, laid out at " +
+                (0 until article.childCount).map { article.getChildAdapterPosition(article.getChildAt(it)) })
+        val line = holder.itemView.findViewById<TextView>(R.id.tvArticleText)!!
+        // Read before the tap, so that a failure names the line that was tapped.
+        val tapped = line.text.toString()
+        line.performClick()
         settle()
         val popup = activity.findViewById<View>(R.id.noInternetPopup)!!
-        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals("Popup is ${visibilityName(popup)} after tapping \"$tapped\"", View.VISIBLE, popup.visibility)
         popup.findViewById<View>(R.id.ivClose)!!.performClick()
         settle()
-        assertEquals(View.GONE, popup.visibility)
+        assertEquals("Popup is ${visibilityName(popup)} after its close was tapped", View.GONE, popup.visibility)
         // Closing the popup does not leave the article screen.
         assertEquals(R.id.articleFragment, activity.navHostFragment.navController.currentDestination?.id)
     }
+
+    // The name of a view's visibility, for failure messages.
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 }
